Every vertical gift page lays its gifts out four to a row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the cells become very wide, few gifts fit on screen and users scroll far more than they need to.

Please show six gifts per row when the window is at least 600dp wide, and eight from 840dp. Narrower windows keep four. Activity banners must still fill the whole row, and the horizontally scrolling top-gift page must stay as it is. Choosing the count each time a page is bound is enough.

The column count of a gift page is a literal today. The binder creates `FixedGridLayoutManager` with 4, then declares `var spanCount = 4`, and only the `isContainerTopGift()` branch replaces that value, with 2. Every other page, ordinary or activity, ends up as a vertical grid with 4 columns, and nothing in that decision looks at the window.

Four columns suit a phone in portrait. Leaving the side margins aside, a 360dp window gives each cell 90dp. An 800dp window with the same 4 columns gives each cell 200dp, and a 1280dp window gives 320dp. The extra width goes into the cells instead of into more gifts, so the user scrolls through just as many rows as on a phone.

I want the count to follow the window width in steps: 4 below 600dp, 6 from 600dp, and 8 from 840dp. These two widths are the usual Android breakpoints between compact, medium and expanded windows. With them, the 800dp window gets 6 columns of about 133dp, and the 1280dp window gets 8 columns of 160dp. The cells are still wider than on a phone, but much closer to that size.

I considered dividing the width by a target cell size, which would adapt more smoothly. However, it would also move devices that look fine now: with a 90dp target, a 480dp window would change from 4 columns to 5. Steps keep every window below 600dp at exactly 4, and that makes the change easy to reason about and to check.

Another option is a constructor parameter for the column count. The gift container registers this binder with only its moment flag, so a parameter defaulting to 4 would compile there but improve nothing until someone passed a value. The right count depends on the window at bind time, not on who builds the binder. I therefore leave the constructor alone and make the decision inside `onBindViewHolder`.

For the width I use `recyclerView.resources.configuration.screenWidthDp`. It is already in dp, so it compares directly with the breakpoints, and it describes the window available to the app, which matters in split-screen mode. A pixel width would first have to be converted through the display density. If the configuration ever reports the undefined value 0, it falls into the lowest step and yields 4, which is a safe result.

The top-gift page needs care because its span count means something different. That page scrolls horizontally, so its 2 spans are rows, and the lookup makes each item fill both of them, giving a single scrolling line. A wide window is no reason to touch this. I choose the span count with `isTopGift` first and consult the width only for the other pages, so the top page keeps 2 spans, its horizontal orientation and its full-height items. The comment above that branch calls the spans columns, so I correct it to rows while I am there.

The activity page depends on the count in a second place. Its lookup returns `spanCount` for an `ActivityBannerItem` and 1 for anything else, including a position outside the list. Because it returns the variable and not a literal 4, a banner automatically takes 6 spans in a 6-column grid and 8 in an 8-column one, so it still covers the row. The comment saying the value is still 4 there would become false, so it has to change, as do the other comments that promise 4 columns.

Today `spanCount` is a `var` captured by the anonymous lookups, and the reader has to follow the branches to know which value each lookup sees. Once the width takes part in the decision, I prefer to compute it once, before the layout manager is obtained, as a `val`. The manager's constructor, the lookups and the later `layoutManager.spanCount` assignment then all share one value. The reuse path stays correct because that assignment runs on every bind, so a manager left over from a different page kind or width gets the current count.

Scroll restoration should cope with a changed column count. The state saved by a linear or grid layout manager holds an anchor item position and an offset, not a row number, so restoring it leads back to the same item even if that item now sits in another row. The existing `runCatching` around `onRestoreInstanceState` remains. One limit is that a page already on screen keeps its columns if the window is resized without a rebind. A listener on the inner list could close that gap, but it would need its own cleanup for recycled pages, and choosing the count at bind time is enough for this request.

I also have to check how the gift cell sizes itself. If it fills the width of its span, which is probable in a grid like this one, more columns simply make it narrower. If it uses a fixed width instead, the spacing on wide windows deserves a look on a device. At the breakpoints the narrowest cells are 100dp for 6 columns at 600dp and 105dp for 8 columns at 840dp, both before margins. That is more than the 90dp a 360dp phone already gives, so the cell content should not be squeezed.

The mapping belongs in a small function, `columnCountFor`, that takes the width as an `Int`, so a plain unit test can cover it without any views. The test should pin down both sides of each breakpoint: 0 and 599 give 4, 600 and 839 give 6, and 840 gives 8. A test that binds a page on an 800dp configuration should then check three things: an ordinary page has 6 spans, a banner on an activity page spans all 6, and a top-gift page still has 2 spans and scrolls horizontally. Binding the same holder first to a top-gift category and then to an ordinary one would confirm that the reused manager picks up the right count.

@@ -2,7 +2,8 @@
  * Binds one page of the gift panel, where each page is a GiftCategory whose show-item list fills
  * an inner grid RecyclerView. Each bind toggles the empty view and sets side margins. It then
  * reuses or creates the layout manager and picks orientation, span count and span lookup by
- * category kind. Last, it reuses or creates an adapter with banner and gift binders and submits a
+ * category kind; vertical pages also get more columns in a wide window. Last, it reuses or
+ * creates an adapter with banner and gift binders and submits a
  * copy of the list. The inner list's scroll state is saved before this work and restored after the
  * submit, so a recycled page keeps its position.
  */
@@ -32,13 +33,14 @@
  * 礼物面板的分页 Binder，采用 [PelbemexAdapter.ItemViewBindingBinder] 实现
  * 注意：此时的item type 是 GiftCategory 而非 GiftInfo
  * 每页按分类配置内部 recyclerView 的 layoutManager、spanSizeLookup、adapter（仅创建一次）并提交子item数据
+ * 可垂直滚动的分页，其列数在每次绑定时由窗口宽度决定，见 [columnCountFor]
  */
 class GiftPageBinder(val isMoment: Boolean) :
     PelbemexAdapter.ItemViewBindingBinder<GiftCategory, LayoutGiftPageBinding>(LayoutGiftPageBinding::inflate) {
 
     /**
      * One instance serves every ordinary page bound by this binder; it gives each item one span,
-     * so with 4 spans a row shows 4 gifts.
+     * so a row shows as many gifts as [columnCountFor] returns for the window.
      */
     private val spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
 
@@ -67,37 +69,40 @@
             marginEnd = padding
             recyclerView.layoutParams = this
         }
+        val isTopGift = category.isContainerTopGift()
+        // 置顶礼物的行数固定；其余分页的列数随窗口宽度变化
+        val spanCount = if (isTopGift) {
+            TOP_GIFT_ROW_COUNT
+        } else {
+            columnCountFor(recyclerView.resources.configuration.screenWidthDp)
+        }
         val layoutManager = recyclerView.layoutManager as? FixedGridLayoutManager
             ?: FixedGridLayoutManager(
                 recyclerView.context,
-                4
+                spanCount
             ).apply { recyclerView.layoutManager = this }
 
-        var spanCount = 4
         val lookup = when {
-            // 顶部置顶礼物 占据2列，可水平滚动
-            category.isContainerTopGift() -> {
-                spanCount = 2
-                object : GridLayoutManager.SpanSizeLookup() {
-                    /**
-                     * Reads the captured spanCount, which is 2 in this branch, so each item fills
-                     * both rows of the horizontal grid and the items form one scrolling line.
-                     */
-                    override fun getSpanSize(position: Int): Int = spanCount
-                }
+            // 顶部置顶礼物 占据2行，可水平滚动
+            isTopGift -> object : GridLayoutManager.SpanSizeLookup() {
+                /**
+                 * Reads the captured spanCount, which is TOP_GIFT_ROW_COUNT in this branch, so each
+                 * item fills both rows of the horizontal grid and the items form one scrolling line.
+                 */
+                override fun getSpanSize(position: Int): Int = spanCount
             }
             // 活动礼物：横幅占满一行，其余礼物各占一列
             category.categoryType.isActivity() -> object : GridLayoutManager.SpanSizeLookup() {
                 // Looks the position up in the current show-item list. A banner takes spanCount,
-                // which is still 4 here, and any other or out-of-range position takes 1.
+                // the full column count of the page, and any other or out-of-range position takes 1.
                 override fun getSpanSize(position: Int): Int =
                     if (category.getShowItemList().getOrNull(position) is ActivityBannerItem) spanCount else 1
             }
-            // 其他普通礼物 占据4列，可垂直滚动
+            // 其他普通礼物 每个占一列，可垂直滚动
             else -> spanSizeLookup
         }
         layoutManager.orientation =
-            if (category.isContainerTopGift()) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+            if (isTopGift) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
         layoutManager.spanCount = spanCount
         layoutManager.spanSizeLookup = lookup
 
@@ -118,4 +123,27 @@
             }
         }
     }
+
+    companion object {
+        /** 顶部置顶礼物（水平滚动）的行数，与窗口宽度无关 */
+        private const val TOP_GIFT_ROW_COUNT = 2
+
+        /** 窗口宽度分界（dp）：达到后分别使用 MEDIUM、EXPANDED 列数 */
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val COMPACT_COLUMN_COUNT = 4
+        private const val MEDIUM_COLUMN_COUNT = 6
+        private const val EXPANDED_COLUMN_COUNT = 8
+
+        /**
+         * Returns how many gifts a vertical page shows per row in a window [screenWidthDp] wide.
+         * An undefined width is reported as 0 and gets the compact count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int = when {
+            screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> COMPACT_COLUMN_COUNT
+        }
+    }
 }
